The detection area editor sizes its stacked layers with the same hand-written steps, repeated for each layer. One slip would misalign the grid and the video. State the sizing of the frame-hosted layers once, leaving every layer's size and layout behaviour unchanged.

The view setup gives every layer of the editor the size mMotionWidth by mMotionHeight, so that grid cells sit over the same video pixels. For the horizontal scroll view, the window parent, the play window and both area views, it does this by building a FrameLayout.LayoutParams in a local variable and setting it on the view. Those are five near-identical pairs whose locals, such as play, detect and newDetect, are each used once. The rule that matters, one common size, is stated in a comment, but in the code itself it is only implied by five constructor calls agreeing with each other.

I want that rule in one small private method that takes the view and applies the frame parameters from the two fields. The vertical scroll view stays out of it, because it uses RelativeLayout.LayoutParams; its parent is probably a RelativeLayout, and folding both types together would need a type switch or a second argument for a single caller. A single FrameLayout.LayoutParams object shared by all five views would be shorter still, but then a later change to one view's parameters would reach the others. So the method creates a fresh object on each call, just as the present code does.

With mMotionWidth at 1920 and mMotionHeight at 1080, mAreaView today receives its own 1920 by 1080 frame parameters through detect, and mNewAreaView receives an equal but separate object through newDetect. Afterwards both get the same values, still in separate objects, and the views are handled in the same order. With a square 1080 by 1080 the outcome is likewise identical.

The one new condition is that the method reads the fields, so it must run only after they are computed; the calls stay where the pairs stand now, so that holds. Nothing changes for DetectAreaActivity, which only creates the fragment through newInstance. A test should pin down that all five views end up with FrameLayout.LayoutParams of the expected width and height, and that no two of them share an instance.

@@ -152,16 +152,11 @@
         // size, so grid cells line up with the same video pixels.
         RelativeLayout.LayoutParams vScrollParams = new RelativeLayout.LayoutParams(mMotionWidth, mMotionHeight);
         mVScrollView.setLayoutParams(vScrollParams);
-        FrameLayout.LayoutParams hScrollParams = new FrameLayout.LayoutParams(mMotionWidth, mMotionHeight);
-        mHScrollView.setLayoutParams(hScrollParams);
-        FrameLayout.LayoutParams windowParams = new FrameLayout.LayoutParams(mMotionWidth, mMotionHeight);
-        mWindowLayout.setLayoutParams(windowParams);
-        FrameLayout.LayoutParams play = new FrameLayout.LayoutParams(mMotionWidth, mMotionHeight);
-        mPlayWindow.setLayoutParams(play);
-        FrameLayout.LayoutParams detect = new FrameLayout.LayoutParams(mMotionWidth, mMotionHeight);
-        mAreaView.setLayoutParams(detect);
-        FrameLayout.LayoutParams newDetect = new FrameLayout.LayoutParams(mMotionWidth, mMotionHeight);
-        mNewAreaView.setLayoutParams(newDetect);
+        applyMotionSize(mHScrollView);
+        applyMotionSize(mWindowLayout);
+        applyMotionSize(mPlayWindow);
+        applyMotionSize(mAreaView);
+        applyMotionSize(mNewAreaView);
     }
 
     @Override
@@ -169,6 +164,11 @@
         mPresenter.initPlayWindow(1, 1, mPlayWindow);
         //sdk冻结帧模式
         mPresenter.setFreezeMode(true);
+    }
+
+    private void applyMotionSize(View layer) {
+        // Each layer gets its own params object, so changing one later cannot affect the others.
+        layer.setLayoutParams(new FrameLayout.LayoutParams(mMotionWidth, mMotionHeight));
     }
 
     @Override
